The sound screen tests cover picking a bundled sound, and picking a phone sound that clears the bundled page's check. Several cases are still untested. Nothing checks that choosing a bundled sound after a phone sound clears the phone page's check. Nothing checks that the first test leaves the phone page unchecked. Nothing checks that the chosen sound is still the checked row when the screen is opened again. A regression in any of these would let two checks show, or make a saved choice look lost. Extend the tests to cover these cases.

The test class drives SoundActivity through two pages of sound rows. The bundled page comes first and the phone page second. The fake media provider supplies the phone page's two rows, Bell with id 7 and Chime with id 9. Each test picks a row with pick(). It then asserts the stored URI in HealthSettings, the adapter's ringtone, and, through checked(), which single row shows its check image.

The coverage is lopsided. anAppSoundIsStoredPlayedAndChecked picks "Drop echo" on page 0 but only looks at page 0 afterwards. thePhonePageListsTheDeviceSoundsAndStoresOne picks "Chime" on page 1 and also asserts that page 0 loses its check. So one direction of the "only one page ever shows a check" rule is pinned. Moving from a phone sound back to a bundled sound, where the phone page's check must clear, is never exercised. That direction is the one a user takes after trying a device sound and going back to a built-in one. If the bundled adapter stored the URI but the phone adapter never refreshed, both pages would show a check and no test would notice.

The second gap is persistence as the user sees it. Every test builds one activity in open() and never builds another. The existing comment already says "Water flow" is checked because the default stored URI is the water_flow resource. So the screen probably derives its check from HealthSettings when it starts. Nothing confirms that a choice made on one screen is the checked row on the next one. That check catches a screen that marks the row only in memory after a click but compares against the wrong form of the URI on startup.

To reopen the screen I need to build the activity again without registering the provider a second time. So I split open(). It keeps the buildContentProvider call and then calls a new start(). start() holds what open() did after that: buildActivity(...).setup().get(), the notification volume, and the main-looper idle. A test that wants to come back to the screen calls start() again. That replaces the activity field, and page(), fragment() and the toggle lookup all read that field. I considered recreating the same activity through the controller. But the test keeps no controller, and a fresh build is closer to leaving and reopening. The provider stays registered for the whole test, so the new activity's MediaStore queries still reach MediaProvider.

Two pieces of existing code need to be shared. First, the loop in the phone-page test that scans the view pager's parent for the last SwitchViewSound. Two new tests need the same toggle, so the loop moves into a toggle() helper with its comment. Second, the bundled URI is built inline as "android.resource://" plus the package name plus "/raw/drop_echo". A bundled(name) helper builds it from the raw resource name. The comment explaining that form moves onto the helper, and the first test uses bundled("drop_echo"). For drop_echo the helper produces exactly the string the test builds today, so the assertions compare the same value. The phone-page test's local variable keeps the name toggle and is assigned from toggle(). Java allows a local that shares a method's name, and the "One click on the toggle…" comment stays where it was.

The first sharpening sits in anAppSoundIsStoredPlayedAndChecked. After "Drop echo" is checked, I also assert that checked(page(1)) is null. The stored URI stays bundled and no phone row can match it, so the phone page must show nothing. Page 1 is read without switching to it. The existing phone-page test already reads checked(page(0)) while page 1 is current. The pager probably keeps the neighbouring page laid out in the same way, so page 1's rows should be children at that point.

The first new test is aBundledSoundAfterAPhoneSoundMovesTheCheckBack. It clicks the toggle and picks "Bell" on the phone page with PHONE_SOUNDS + "/7". Then it asserts that Bell is checked and page 0 shows nothing, which is the known direction and acts as a precondition. It clicks the toggle again and confirms the pager is back on item 0. It picks "Drop echo" with bundled("drop_echo") and asserts that the stored URI equals it, that the BundledSoundFragment adapter's ringtone is playing, and that "Drop echo" is the checked row on page 0. It ends with checked(page(1)) being null, which is the missing direction. I use Bell rather than Chime so the phone page's other row gets exercised too, and so its URI, which ends in "/7", gets its own media info registration through pick().

Here is what the new test pins, with concrete values. Under the present tests, after Chime is picked the stored value is PHONE_SOUNDS + "/9" and only page 1 shows a check. Nothing ever moves back. Under the new test, after Drop echo is picked the stored value becomes "android.resource://" + package + "/raw/drop_echo". checked(page(0)) must return "Drop echo" and checked(page(1)) must return null. If the phone adapter kept showing Bell's check, checked(page(1)) would return "Bell" and the last assertion would fail. The single-check rule inside checked() would not catch this, because it only looks within one list.

The second new test is aStoredPhoneSoundIsStillCheckedAfterReopening. It picks Chime on the phone page, then calls start(). It asserts that HealthSettings still returns PHONE_SOUNDS + "/9", so reopening the screen does not overwrite the choice. It asserts that the fresh phone page still lists two rows. It asserts that checked(page(1)) is "Chime" and checked(page(0)) is null. With the default setting, page 0 shows "Water flow" as checked. With Chime stored, that default must not come back. I do not assert which page the reopened pager shows. Nothing in the test pins down that behaviour, and asserting it would invent a rule.

The third new test is aStoredBundledSoundIsStillCheckedAfterReopening and mirrors the second for the bundled page. It picks "Drop echo", reopens, and expects "Drop echo" checked on page 0 and nothing on page 1. This separates "Water flow is checked because it is the default" from "the stored choice is checked". The existing first test cannot tell these apart, because it only ever starts from the default.

There are edge cases. The old activity stays alive after start() and its ringtone may still be playing. The new tests make no ringtone assertion after reopening, so this does not matter. They also call fragment() only before reopening, or not at all, so a second activity's fragment manager is never confused with the first's. pick() registers media info again for the same URI in the reopen tests only when it is called. There it is called once per test, before start(), so no duplicate registration happens. HealthSettings probably lives in shared preferences that AppTestBase resets between tests. Within a test it must survive the rebuild, and that is the property under test.

The header comment has to stay true. It currently says open registers the provider and then builds the activity and idles the looper. After the split it should say that open registers the provider and calls start, that start builds the activity and runs pending main-looper work, and that tests call start again to reopen the screen. I also extend its description of what is checked to cover picking in both directions and after reopening. No helper that LanguageActivityTest depends on changes. checked(ViewGroup) keeps its signature and body, so that test still gets the title of the single checked row.

No existing assertion is dropped or loosened. The phone-page test keeps every check it had and only gets the toggle from the helper. The bundled test keeps its checks and gains one. Everything called is already used in the file: Robolectric, shadowOf, the pager and list lookups, HealthSettings.getSoundUri, the fragment adapters' ringtone and SwitchViewSound. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Opens SoundActivity with a fake media provider that lists two device sounds. It checks both
  * pages of sound rows. Tapping a row must store that row's URI in HealthSettings, start the
- * fragment adapter's ringtone, and leave exactly one row showing its check image. open registers
- * the provider, then builds the activity and runs pending main-looper work so the lists have rows.
+ * fragment adapter's ringtone, and leave exactly one row showing its check image across both pages,
+ * whichever page the previous choice was on. open registers the provider, then calls start, which
+ * builds the activity and runs pending main-looper work so the lists have rows. Tests call start
+ * again to reopen the screen and check that the stored choice is still the checked row.
  * pick then finds a row by its visible title and clicks it. The clicked sound can only be prepared
  * by the shadow media player because pick first registers media info for it.
  */
@@ -77,6 +79,14 @@
         // Registering under the "media" authority before the activity is built lets MediaStore
         // queries made while the activity starts reach this provider.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        start();
+    }
+
+    /**
+     * Builds a fresh SoundActivity against the provider registered in open, as when the user leaves
+     * the screen and comes back. The activity field then points at the new screen.
+     */
+    void start() {
         activity = Robolectric.buildActivity(SoundActivity.class).setup().get();
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
         // Runs the work posted during startup, so the list views have their rows before any test
@@ -94,6 +104,24 @@
         // Assumes the fragment manager lists the page fragments in page order, so index 0 is the
         // bundled page and 1 the phone page.
         return activity.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    SwitchViewSound toggle() {
+        SwitchViewSound toggle = null;
+        // The toggle is a sibling of the view pager. The loop keeps the last SwitchViewSound among
+        // the parent's children.
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.view_pager).getParent();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof SwitchViewSound) {
+                toggle = (SwitchViewSound) root.getChildAt(i);
+            }
+        }
+        return toggle;
+    }
+
+    /** Bundled sound URIs are built from the package name and the raw resource name. */
+    String bundled(String name) {
+        return "android.resource://" + activity.getPackageName() + "/raw/" + name;
     }
 
     /** Taps the row titled title, whose sound is uri. */
@@ -137,25 +165,18 @@
         // URI is the water_flow resource.
         assertEquals(4, app.getChildCount());
         assertEquals("Water flow", checked(app));
-        // Bundled sound URIs are built from the package name and the raw resource name.
-        String uri = "android.resource://" + activity.getPackageName() + "/raw/drop_echo";
+        String uri = bundled("drop_echo");
         pick(app, "Drop echo", uri);
         assertEquals(uri, HealthSettings.getSoundUri());
         assertTrue(((BundledSoundFragment) fragment(0)).adapter.ringtone.isPlaying());
         assertEquals("Drop echo", checked(app));
+        // A bundled URI matches no device sound, so the phone page beside it shows no check.
+        assertEquals(null, checked(page(1)));
     }
 
     @Test
     public void thePhonePageListsTheDeviceSoundsAndStoresOne() {
-        SwitchViewSound toggle = null;
-        // The toggle is a sibling of the view pager. The loop keeps the last SwitchViewSound among
-        // the parent's children.
-        ViewGroup root = (ViewGroup) activity.findViewById(R.id.view_pager).getParent();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof SwitchViewSound) {
-                toggle = (SwitchViewSound) root.getChildAt(i);
-            }
-        }
+        SwitchViewSound toggle = toggle();
         // One click on the toggle moves the pager to the phone page, and a second click moves it
         // back to page 0.
         toggle.performClick();
@@ -176,4 +197,49 @@
         toggle.performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void aBundledSoundAfterAPhoneSoundMovesTheCheckBack() {
+        SwitchViewSound toggle = toggle();
+        toggle.performClick();
+        pick(page(1), "Bell", PHONE_SOUNDS + "/7");
+        assertEquals("Bell", checked(page(1)));
+        assertEquals(null, checked(page(0)));
+
+        toggle.performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        String uri = bundled("drop_echo");
+        pick(page(0), "Drop echo", uri);
+        assertEquals(uri, HealthSettings.getSoundUri());
+        assertTrue(((BundledSoundFragment) fragment(0)).adapter.ringtone.isPlaying());
+        assertEquals("Drop echo", checked(page(0)));
+        // Going back to a bundled sound clears the phone page's check, the mirror of the phone
+        // page clearing the bundled one.
+        assertEquals(null, checked(page(1)));
+    }
+
+    @Test
+    public void aStoredPhoneSoundIsStillCheckedAfterReopening() {
+        toggle().performClick();
+        pick(page(1), "Chime", PHONE_SOUNDS + "/9");
+
+        start();
+        // Reopening keeps the stored choice instead of falling back to the water_flow default.
+        assertEquals(PHONE_SOUNDS + "/9", HealthSettings.getSoundUri());
+        assertEquals(2, page(1).getChildCount());
+        assertEquals("Chime", checked(page(1)));
+        assertEquals(null, checked(page(0)));
+    }
+
+    @Test
+    public void aStoredBundledSoundIsStillCheckedAfterReopening() {
+        String uri = bundled("drop_echo");
+        pick(page(0), "Drop echo", uri);
+
+        start();
+        assertEquals(uri, HealthSettings.getSoundUri());
+        // The check follows the stored URI, not the default, so Water flow stays unchecked.
+        assertEquals("Drop echo", checked(page(0)));
+        assertEquals(null, checked(page(1)));
+    }
 }
